ShamsiDate can only be set to a date. It cannot be moved forward or back. Month lengths are only known for the Iranian calendar. A calendar view that pages through months, or that lays out a Gregorian or Islamic month, has to rebuild dates by hand. Bumping the month field by one can produce days that do not exist, such as the 31st of Mehr or the 30th of Esfand in a common year. Dates should step by days, and by whole months or Iranian years. A missing day should fall back to the month's last day. Callers should be able to read the Gregorian and Islamic month lengths, whether the Iranian year is a leap year, and the number of days between two dates.

The class keeps the Iranian year, month and day exactly as they were last set. Every other view is derived through the Julian day number. jdn() feeds iranianToJdn, the Gregorian getters run that through jdnToGregorian, and islamic() adds arabicOffset and searches back through islamicToJdn. Writing goes through setGregorianDate or SetIslamic, both of which end in setJdn. setJdn normalises a day number into a proper Iranian date. setIranianDate, by contrast, stores whatever it is given.

No operation moves a date. A caller that wants the next month has two choices. It can call setIranianDate with month plus one and handle the year wrap itself. Or it can pull the Gregorian fields out and rebuild them with its own rollover arithmetic. Nothing stops the first approach from creating dates that do not exist. Take 1402/06/31 and bump the month to get 1402/07/31. getIranianDate prints "1402/07/31". But iranianToJdn adds 31 * 6 = 186 days for month 7 plus a day offset of 30, which is the day number of 1402/08/01. Near the end of the year it gets worse: month 12 plus one gives month 13, which iranianToJdn accepts silently.

Month lengths have the same gap. getDays answers only for the Iranian month. The drawer code already compares a day against shamsi.getDays() when it fills a grid. It also works with Gregorian and Islamic values from firstOfThisMonth, so it probably lays out those months as well. For those calendars nothing reports how many days the month has. The Islamic case matters most, because the tabular month lengths depend on the 30-year cycle hidden inside islamicToJdn, and the offset shifts which month the date lands in.

I want one set of primitives for moving and measuring. The first is addDays, which is just setJdn(jdn() + days). Because it goes through setJdn, the result is always a valid Iranian date. This holds even if the stored fields were out of range, since their day number is simply renormalised.

Month stepping goes in three flavours: addIranianMonths, addGregorianMonths and addArabicMonths, plus addIranianYears as twelve Iranian months. They share a small helper, shiftMonth. It turns year and month into a single month count, adds the shift, and splits the count back into year and month. The remainder is corrected when the count goes negative, so that stepping back from month 1 of a year lands in month 12 of the year before. I avoid Math.floorDiv because the code runs on Android, where that call is not available on older API levels. A plain integer division with a sign fix does the same job.

Each stepper clamps the day to the length of the target month. That needs a month-length function per calendar. All three come straight from the existing conversions.

For the Iranian calendar, iranianMonthDays holds the logic now inside getDays: 31 for the first six months, 30 up to month 11, and for Esfand the gap between next Nowruz and the first of Esfand. getDays then delegates to it with the stored year and month. The value it returns is unchanged for every input, including odd months above 12, which still take the last branch.

For the Gregorian calendar, gregorianMonthDays subtracts gregorianToJdn of the first of this month from the first of the next. December is fixed at 31, so the function never has to form month 13.

For the Islamic calendar, islamicMonthDays does the same with islamicToJdn. For month 12 it measures against month 1 of the following year. This way the 30-year leap rule decides the length of Dhu al-Hijjah without being spelled out a second time.

The Iranian stepper writes through setIranianDate. The class documents that the Iranian date is held as it was set, and going through setJdn would gain nothing once the day is clamped. The Gregorian stepper reads its fields from jdnToGregorian(jdn()), shifts them, and writes back with setGregorianDate. The Islamic stepper reads islamic(), which already includes arabicOffset, and writes back with SetIslamic, which subtracts the offset again. An Arabic-month step therefore respects the user's moon-sighting correction in both directions. For instance, a date that shows as 1448/07/06 with some offset still shows as day 6 of month 8 after one step.

A few examples make the clamping concrete. 1402/06/31 plus one Iranian month becomes 1402/07/30, because month 7 has 30 days. Today the same move gives the inconsistent 1402/07/31 described above. With the leap rule as written, year y is a leap year exactly when y % 33 is one of 1, 5, 9, 13, 17, 22, 26 or 30. So 1403 % 33 = 17 makes 1403 a leap year, and 1404 % 33 = 18 does not. Then 1403/12/30 plus one Iranian year becomes 1404/12/29. In the Gregorian calendar, 2024/01/31 plus one month becomes 2024/02/29, because gregorianToJdn(2024, 3, 1) minus gregorianToJdn(2024, 2, 1) is 29. One consequence is that stepping is not reversible: 06/31 forward one month and back one gives 06/30. That is the usual rule for calendar months, and it is what the task asks for. addIranianMonths(0) also clamps, so it repairs a stored day that is too large.

I also expose the month lengths and leap year as read-only views. getGregorianDays and getArabicDays return the lengths of the Gregorian and Islamic months the date falls in, with the offset applied for the Islamic one. isIranianLeapYear reads the length of Esfand, which is 30 in a leap year and 29 otherwise. daysUntil returns other.jdn() minus this jdn(). It is positive when the other date is later, and it needs no offset handling because both sides use the Iranian day number.

The alternative would be to make setIranianDate normalise out-of-range input through setJdn. That would change existing behaviour. getDays is documented as answering for the month that was asked for, and a caller that checks day > shamsi.getDays() probably relies on that. So setIranianDate stays as it is. Every existing getter, setter and name is left alone, so current callers compile and get the same results. Only the class comment grows a sentence that describes stepping and the clamping rule.

Edge cases also need to be checked. Year 0 and negative years are outside what iranianToJdn handles correctly, because n % 33 turns negative. The new code does not make that better or worse, and shiftMonth itself is correct for negative counts. Stepping to month 12 of an Islamic year uses y + 1 inside islamicMonthDays, which the formula handles without trouble.

Tests should pin the clamps above: 1402/06/31 plus one month, 1403/12/30 plus one year, and 2024/01/31 plus one Gregorian month. They should also cover stepping back across Nowruz, for example 1403/01/10 minus one month giving 1402/12/10. On the Islamic side they should show that addArabicMonths with a nonzero offset keeps the Islamic day and that getArabicDays agrees with the odd-30, even-29 pattern. Further tests: addDays(1) on 1402/12/29 should give 1403/01/01, daysUntil should be antisymmetric, and isIranianLeapYear should be true for 1403 and false for 1402.

@@ -8,6 +8,8 @@
  * The Iranian date is held as it was set, so getDays() answers for the month that was asked for;
  * the other two calendars are computed from its Julian day number. The Iranian leap years follow
  * the 33-year cycle and the Islamic ones the 30-year cycle.
+ * Dates can be moved by days, or by whole months in any of the three calendars; a day that does
+ * not exist in the target month is moved back to that month's last day.
  */
 public class ShamsiDate {
 
@@ -56,6 +58,56 @@
 		setJdn(islamicToJdn(y, m, d) - arabicOffset);
 	}
 
+	/** Moves the date by the given number of days, which may be negative. */
+	public void addDays(int days) {
+		setJdn(jdn() + days);
+	}
+
+	/**
+	 * Moves the date by whole Iranian months. The day is kept, or reduced to the last
+	 * day of the new month when that month is shorter.
+	 */
+	public void addIranianMonths(int months) {
+		int[] ym = shiftMonth(year, month, months);
+		setIranianDate(ym[0], ym[1],
+				Math.min(day, iranianMonthDays(ym[0], ym[1])));
+	}
+
+	/** Moves the date by whole Iranian years, keeping month and day where possible. */
+	public void addIranianYears(int years) {
+		addIranianMonths(12 * years);
+	}
+
+	/** Moves the date by whole Gregorian months, clamping the day to the new month. */
+	public void addGregorianMonths(int months) {
+		int[] g = jdnToGregorian(jdn());
+		int[] ym = shiftMonth(g[0], g[1], months);
+		setGregorianDate(ym[0], ym[1],
+				Math.min(g[2], gregorianMonthDays(ym[0], ym[1])));
+	}
+
+	/**
+	 * Moves the date by whole Islamic months, clamping the day to the new month.
+	 * The Arabic offset is applied both when reading and when setting the date.
+	 */
+	public void addArabicMonths(int months) {
+		int[] h = islamic();
+		int[] ym = shiftMonth(h[0], h[1], months);
+		SetIslamic(ym[0], ym[1], Math.min(h[2], islamicMonthDays(ym[0], ym[1])));
+	}
+
+	/** Year and month reached by moving the given number of months from y/m. */
+	private static int[] shiftMonth(int y, int m, int months) {
+		int t = 12 * y + m - 1 + months;
+		int ny = t / 12;
+		int nm = t % 12;
+		if (nm < 0) {
+			nm += 12;
+			ny--;
+		}
+		return new int[] { ny, nm + 1 };
+	}
+
 	private int jdn() {
 		return iranianToJdn(year, month, day);
 	}
@@ -66,6 +118,12 @@
 		int m2 = m + 12 * a - 3;
 		return d + (153 * m2 + 2) / 5 + 365 * y2 + y2 / 4 - y2 / 100 + y2 / 400
 				- 32045;
+	}
+
+	private static int gregorianMonthDays(int y, int m) {
+		if (m == 12)
+			return 31;
+		return gregorianToJdn(y, m + 1, 1) - gregorianToJdn(y, m, 1);
 	}
 
 	/** Year, month and day of the Gregorian date of a Julian day number. */
@@ -88,6 +146,14 @@
 				leaps++;
 		return PERSIAN_EPOCH + 365 * n + leaps
 				+ (m <= 7 ? 31 * (m - 1) : 30 * (m - 1) + 6) + d - 1;
+	}
+
+	private static int iranianMonthDays(int y, int m) {
+		if (m <= 6)
+			return 31;
+		if (m <= 11)
+			return 30;
+		return iranianToJdn(y + 1, 1, 1) - iranianToJdn(y, 12, 1);
 	}
 
 	private void setJdn(int jdn) {
@@ -108,6 +174,12 @@
 				+ ISLAMIC_EPOCH;
 	}
 
+	private static int islamicMonthDays(int y, int m) {
+		if (m < 12)
+			return islamicToJdn(y, m + 1, 1) - islamicToJdn(y, m, 1);
+		return islamicToJdn(y + 1, 1, 1) - islamicToJdn(y, 12, 1);
+	}
+
 	private int[] islamic() {
 		int j = jdn() + arabicOffset;
 		int y = (int) ((j - ISLAMIC_EPOCH) / 354.367) + 1;
@@ -159,11 +231,29 @@
 
 	/** Days in the Iranian month that was set. */
 	public int getDays() {
-		if (month <= 6)
-			return 31;
-		if (month <= 11)
-			return 30;
-		return iranianToJdn(year + 1, 1, 1) - iranianToJdn(year, 12, 1);
+		return iranianMonthDays(year, month);
+	}
+
+	/** Days in the Gregorian month of this date. */
+	public int getGregorianDays() {
+		int[] g = jdnToGregorian(jdn());
+		return gregorianMonthDays(g[0], g[1]);
+	}
+
+	/** Days in the Islamic month of this date, with the Arabic offset applied. */
+	public int getArabicDays() {
+		int[] h = islamic();
+		return islamicMonthDays(h[0], h[1]);
+	}
+
+	/** Whether the Iranian year that was set has 366 days. */
+	public boolean isIranianLeapYear() {
+		return iranianMonthDays(year, 12) == 30;
+	}
+
+	/** Days from this date to the other one; negative when the other lies earlier. */
+	public int daysUntil(ShamsiDate other) {
+		return other.jdn() - jdn();
 	}
 
 	/** 0 for Saturday up to 6 for Friday. */
